On the real-name verification screen, once no record is found, the submit button turns red and stays red whatever is typed. The user only learns the input is wrong after tapping and reading a toast. Stray spaces around the name or ID number are sent as typed, and a name of only spaces passes the check. While a submission is pending, nothing on screen shows it, and the fields can still be edited.

The button colour should follow the inputs as the user types. Leading and trailing spaces should be ignored. During a submission the form should be locked and visibly busy, and unlocked again if it fails.

The screen has two phases. First it fetches the verification record for the current uid. Then, if no ID number is on file or the fetch fails, it enables submission. The enabling is done in two places, the empty branch of the load `onSuccess` and the load `onFailure`. Each sets the button background to `rectangle_button_red_solid` and attaches the activity as click listener. From then on nothing touches the button's look again, so a red button means "the listener is attached", not "this form can be sent".

All validation lives in `onClick`. It reads both fields with `getText().toString()`, checks `TextUtils.isEmpty(realName)` and then `InputValidator.isValidIdCard(idCard)`, and shows "真实姓名不能为空" or "身份证号有误请检查" for the first failure. Nothing is trimmed. A name typed as three spaces is not empty, so it passes and is sent to the server as three spaces. An ID number pasted with a trailing space, such as "110101199003071234 ", probably fails the validator even though the digits are fine, and the user gets the "有误" toast with no hint that whitespace is the cause.

The submit phase has the `isSubmitting` guard, which stops a second request. That part works. But the guard is the only sign of a pending request: the button keeps its label and colour, and both `EditText`s stay enabled. The user can edit the name while the old value is in flight. If the request then fails, the screen shows values that were never sent.

I want one rule for the button's look while submission is allowed. It is red when the trimmed inputs pass both local checks and grey otherwise. While a request is pending it is grey with a progress label, and the fields are disabled. To keep the rule in one place, I pull the two checks out of `onClick` into a method that takes the trimmed name and ID and returns the message of the first failing check, or null. `onClick` toasts that message. A new `updateOkButton` only asks whether it is null. The messages and their order stay exactly as they are, so a tap on an invalid form still explains itself.

The colour has to track typing, so I attach a single `TextWatcher` to both fields in `initData`, right after `ButterKnife.bind`. Its `afterTextChanged` calls `updateOkButton`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically around the existing `Html` and `TextUtils` imports.

The watcher runs from the start, including during the fetch. If the record exists it also runs when `etName.setText(data.getName())` and `etIdCard.setText(data.getIdcard())` fill the locked fields. In neither case may it recolour the button. On the verified path a red button would contradict the detached listener, and before the fetch ends the button's look belongs to the layout. So I add an `isSubmitAllowed` flag, false by default, and `updateOkButton` returns at once unless it is set. It also returns while `isSubmitting` is true, so typing cannot turn the busy button red. The fields are disabled then anyway, but the guard keeps the rule explicit.

The two places that today turn the button red and attach the listener both call one `allowSubmit` method. It sets the flag, attaches the listener and runs `updateOkButton` once, so text typed during the fetch is judged straight away. I keep the listener attached even while the button is grey. The alternative, detaching it when the form is invalid, would turn a tap into silence, while today's toasts say what is wrong. Grey-but-tappable keeps that feedback, and the verified path stays the only one with no listener. The comment in the empty branch of the load `onSuccess` describes the button as "made red", so I reword it to say submission is allowed and the colour follows the inputs.

For the busy state I add `setSubmitting(boolean)`. It sets `isSubmitting`, enables or disables both fields, and switches the button between a "提交中..." label on grey and its normal label. When clearing it runs `updateOkButton` again. To restore the label without hardcoding text that lives in the layout, I read `okBtn.getText()` once in `initData` into an `okBtnLabel` field.

`onClick` calls `setSubmitting(true)` where it now sets the flag. The submit `onFailure` calls `setSubmitting(false)`, so the fields unlock, the label returns and the colour is recomputed from what is still in the fields. The submit `onSuccess` keeps its plain `isSubmitting = false` and `finish()`. Unlocking a screen that is closing would only flicker.

Trimming is done by two small getters, `getRealNameInput` and `getIdCardInput`, used by both `updateOkButton` and `onClick`. The colour and the tap then judge the same strings, and the submitted values are the ones that were checked. I trim only the ends. I do not strip spaces inside the ID or change the case of a trailing letter, because that would change the value the server receives beyond dropping outer whitespace.

Some example values. Take name "  张三 " and ID "110101199003071234 " after a fetch that found no record. Today the button is red from the moment the fetch ends. A tap sends the name with its spaces, or more likely stops at the validator's toast because of the trailing space. After the change, the button becomes red once the trimmed ID passes `isValidIdCard`, and a tap sends "张三" and "110101199003071234". Now take a name of only spaces with a valid ID. Today that name is submitted. After the change the button stays grey, and a tap shows "真实姓名不能为空" with no request made.

Some edge cases. A fetch that fails still allows submission, as before; only the colour now depends on input, so the top comment's "made active for submission" needs rewording, and the class comment is updated to describe live colouring and the busy state. A pending load and a pending submit cannot overlap, because the listener is attached only after the load callback has run. Callbacks that arrive after the activity is gone are still dropped through `isAlive()` returning `alive`, so `setSubmitting(false)` never touches dead views. On the verified path nothing changes, because the flag is never set there.

A test should pin down several things. The button stays grey and the listener stays detached when a record with an ID number comes back, even though `setText` fires the watcher. The button goes red only once both trimmed inputs are valid, and back to grey when either becomes invalid. A tap on a grey button toasts the same two messages in the same order. During a submit the fields are disabled, the label is "提交中...", and a second tap sends nothing. After a failed submit the fields are enabled, the original label is back, and the colour matches the inputs.

@@ -2,15 +2,19 @@
  * Shows and submits the user's real-name identity record. On start it fetches the record for the
  * logged-in uid, with a loading view over the content layout. If an ID number is already on file,
  * the fields are filled, locked and the button is greyed and detached. If no record is found or
- * the fetch fails, the button is made active for submission. On a click, the name and ID number
- * are validated locally and then sent once; the activity finishes on success.
+ * the fetch fails, the button is made clickable and from then on turns red only while the trimmed
+ * name and ID number pass the local checks, and grey otherwise. On a click, the inputs are
+ * validated again and then sent once; while the request is pending the fields are locked and the
+ * button shows a progress label. The activity finishes on success.
  */
 package com.tortenex.gamecenter.view.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
      * Guards onClick so that a second submit cannot start while one is pending.
      */
     private boolean isSubmitting = false;
+    /**
+     * Set once the fetch has ended without an ID number on file; until then, and on the verified
+     * path, input changes never recolour the button.
+     */
+    private boolean isSubmitAllowed = false;
+    /**
+     * Label of okBtn from the layout, restored when a pending submit fails.
+     */
+    private CharSequence okBtnLabel;
     private LoadPageController loadingHelper;
     @Bind(R.id.et_name)
     EditText etName;
@@ -63,6 +76,24 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
+        okBtnLabel = okBtn.getText();
+        // One watcher for both fields keeps the button colour in step with the inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
         // Wraps layoutContent so showLoading and hide can cover it during the fetch.
         loadingHelper = new LoadPageController(layoutContent);
         showNotice();
@@ -76,6 +107,66 @@
 
     private void showNotice() {
         tvTop.setText(Html.fromHtml("根据国家<font color='#f24334'>《网络游戏管理暂行办法》</font>规定, 手机游戏用户需使用有效身份证进行实名认证。"));
+    }
+
+    private String getRealNameInput() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getIdCardInput() {
+        return etIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Runs the local checks in order, name first and then ID format, and returns the message of
+     * the first one that fails, or null when both pass.
+     */
+    private String getInputError(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "真实姓名不能为空";
+        }
+        if (!InputValidator.isValidIdCard(idCard)) {
+            return "身份证号有误请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the click listener and starts colouring the button from the inputs. The listener
+     * stays attached while the button is grey so that a tap still explains what is wrong.
+     */
+    private void allowSubmit() {
+        isSubmitAllowed = true;
+        okBtn.setOnClickListener(this);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (!isSubmitAllowed || isSubmitting) {
+            return;
+        }
+        if (getInputError(getRealNameInput(), getIdCardInput()) == null) {
+            okBtn.setBackgroundResource(R.drawable.rectangle_button_red_solid);
+        } else {
+            okBtn.setBackgroundResource(R.drawable.rectangle_button_grey_solid);
+        }
+    }
+
+    /**
+     * Locks the fields and shows a progress label while a submit is pending, and restores both
+     * when it is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        if (submitting) {
+            okBtn.setText("提交中...");
+            okBtn.setBackgroundResource(R.drawable.rectangle_button_grey_solid);
+        } else {
+            okBtn.setText(okBtnLabel);
+            updateOkButton();
+        }
     }
 
     private void loadIdCard() {
@@ -94,10 +185,9 @@
                     isLoading = false;
                     loadingHelper.hide();
                     // A null bean or an empty ID number counts as "not verified", so the button is
-                    // made red and clickable.
+                    // made clickable and its colour follows the inputs.
                     if (data == null || TextUtils.isEmpty(data.getIdcard())) {
-                        okBtn.setBackgroundResource(R.drawable.rectangle_button_red_solid);
-                        okBtn.setOnClickListener(IdCardActivity.this);
+                        allowSubmit();
                     } else {
                         etName.setText(data.getName());
                         etIdCard.setText(data.getIdcard());
@@ -115,9 +205,8 @@
                     isLoading = false;
                     loadingHelper.hide();
                     ToastUtil.show(IdCardActivity.this, error);
-                    // A failed fetch still enables submission, the same as having no record.
-                    okBtn.setBackgroundResource(R.drawable.rectangle_button_red_solid);
-                    okBtn.setOnClickListener(IdCardActivity.this);
+                    // A failed fetch still allows submission, the same as having no record.
+                    allowSubmit();
                 }
             });
         }
@@ -125,22 +214,18 @@
 
     @Override
     public void onClick(View v) {
-        String realName = etName.getText().toString();
-        String idCard = etIdCard.getText().toString();
-        // Checks run in order, name first and then ID format, and each failure shows a toast and
-        // stops before any request.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.show(this, "真实姓名不能为空");
-            return;
-        }
-        if (!InputValidator.isValidIdCard(idCard)) {
-            ToastUtil.show(this, "身份证号有误请检查");
+        String realName = getRealNameInput();
+        String idCard = getIdCardInput();
+        // The first failing check shows a toast and stops before any request.
+        String inputError = getInputError(realName, idCard);
+        if (inputError != null) {
+            ToastUtil.show(this, inputError);
             return;
         }
         // A click while a submit is pending does nothing; the flag is cleared in both callbacks so
         // the user can retry after a failure.
         if (!isSubmitting) {
-            isSubmitting = true;
+            setSubmitting(true);
             NetService.getInstance(this).submitIdCard(App.getUserEntity().getUid(),
                     realName, idCard, new ResponseCallBack() {
                 @Override
@@ -157,7 +242,7 @@
 
                 @Override
                 public void onFailure(int code, String error, Throwable e) {
-                    isSubmitting = false;
+                    setSubmitting(false);
                     ToastUtil.show(IdCardActivity.this, error);
                 }
             });
